The search highlight colors in the reader are fixed: ordinary hits are always painted translucent yellow and the focused hit translucent red. An app embedding the reader has no way to read or change these colors, for example to match its own theme or to get better contrast on dark or colored pages. Callers should be able to read the current colors, set either one at run time with the change visible on the next draw, and go back to the built-in colors. The defaults must stay what they are today, and nothing new needs to be saved.

Today the two highlight colors live in private int fields, normalKeyWordColor and focusedKeyWordColor, set inline to 0x77ffff00 and 0x77ff0000. Nothing writes to them after construction. The only place they are read is onload, which sets searchtextNormalPaint and searchtextfocusedPaint to fill style, turns on antialiasing and applies those two colors. The page view then draws search rectangles straight from the public paint fields. A caller could in principle reach in and call setColor on a public Paint, but the next onload would overwrite it with the private field again. So the colors are effectively hard-coded, and there is no supported way to change them.

The feature I want is a small read and write surface for these two colors. It needs a getter and a setter for each color, plus a way to restore both defaults. The defaults become named public constants, so that a caller who wants "the normal color but less opaque" can start from the real value instead of copying a magic number. The fields are then initialized from those constants, so the starting state is exactly what it is now.

The setters must update both the field and the paint. If they only set the field, the new color would show up only after the next onload, which is a surprising delay for something a user changes from a settings screen. If they only set the paint, the next onload would undo the change, because onload reads the field. Writing both keeps the two in step. The paint then shows the new color at once, and any later onload reapplies the same value.

I considered moving the paint setup out of onload into a helper that the setters call too. The setters only need to change the color, though. Style and antialias are properties onload already owns, and resetting them from a setter adds nothing. Keeping the setters to two assignments also keeps this class's job unchanged: onload still prepares the bitmap and the paints, and the setters only adjust one property that onload also reads.

Alpha is the one real design question. The onload comment says the colors carry an alpha byte of 0x77 so highlights stay see-through. I could force that alpha onto whatever the caller passes. But that would stop a caller from choosing a lighter or stronger highlight, and it would silently change the argument. I take the ARGB value as given and document that in the setter javadoc. The defaults keep 0x77, so the comment in onload has to change. It should say the paints get the current colors, which by default are translucent, rather than claiming every color has alpha 0x77.

Persistence is deliberately left out. onstore only delegates to annotAttribute, and the fetcher's storage format is not something I should extend here. The reader view probably creates a new CPDFReaderAttribute from the context each time. That means custom colors last only as long as the object, and a new one starts again from the defaults. I state this in the header comment and in the onstore javadoc, so nobody expects the colors to survive a restart.

Some examples make the behaviour concrete. Under the current code, a fresh object followed by onload gives searchtextNormalPaint color 0x77ffff00 and searchtextfocusedPaint color 0x77ff0000, and no call can change that. Under the new code, the same sequence gives the same two values, because the fields start from DEFAULT_NORMAL_KEYWORD_COLOR and DEFAULT_FOCUSED_KEYWORD_COLOR. If a caller then calls setSearchNormalColor(0x5500ff00), getSearchNormalColor returns 0x5500ff00 and the paint's color is 0x5500ff00 immediately. A later onload leaves it at 0x5500ff00 rather than going back to yellow. After resetSearchColors the two paints hold 0x77ffff00 and 0x77ff0000 again.

For edge cases, a setter called before any onload is fine. The paints are created in field initializers, so setColor has a real object to act on, and onload later applies antialias and fill along with the stored color. Passing a color with alpha 0 makes highlights invisible. That is the caller's choice and not an error, so there is no check. Existing callers keep working: the page view still reads the public paint fields, and the constructor and the onload/onstore calls are unchanged. The constants are public static final ints, which is additive and breaks nothing.

A test should pin down four things. First, the getters return the default constants on a new instance. Second, each setter changes both its getter and its paint's getColor at once, and leaves the other color alone. Third, onload after a setter keeps the custom color while still setting antialias and FILL style. Fourth, resetSearchColors puts both getters and both paint colors back to the default constants.

@@ -3,7 +3,8 @@
  * and owns the CPDFAnnotAttribute that carries the annotation styles. The constructor builds one
  * data fetcher from the context and hands it to the annotation attributes, so both work on the
  * same store. onload and onstore pass straight through to those attributes; onload also prepares
- * the bitmap and paints.
+ * the bitmap and paints. The two search-highlight colors can be read and changed at run time; they
+ * are held in memory only and are not saved by onstore.
  */
 package com.bririzo.ui.attribute;
 
@@ -24,8 +25,12 @@
     public Bitmap bookmarkImage;
     public Rect bookmarkImageRect;
     public final Object commonResInitLock = new Object();
-    private int normalKeyWordColor = 0x77ffff00;
-    private int focusedKeyWordColor = 0x77ff0000;
+    /** Default fill of ordinary search hits: yellow with alpha byte 0x77. */
+    public static final int DEFAULT_NORMAL_KEYWORD_COLOR = 0x77ffff00;
+    /** Default fill of the focused search hit: red with alpha byte 0x77. */
+    public static final int DEFAULT_FOCUSED_KEYWORD_COLOR = 0x77ff0000;
+    private int normalKeyWordColor = DEFAULT_NORMAL_KEYWORD_COLOR;
+    private int focusedKeyWordColor = DEFAULT_FOCUSED_KEYWORD_COLOR;
     private Context context;
 
     public CPDFReaderAttribute(Context context) {
@@ -51,6 +56,40 @@
         return annotAttribute;
     }
 
+    public int getSearchNormalColor() {
+        return normalKeyWordColor;
+    }
+
+    /**
+     * Sets the ARGB fill of ordinary search hits. The paint takes the color at once, so the next
+     * draw uses it without another onload; the alpha byte is used as given.
+     */
+    public void setSearchNormalColor(int color) {
+        normalKeyWordColor = color;
+        searchtextNormalPaint.setColor(color);
+    }
+
+    public int getSearchFocusedColor() {
+        return focusedKeyWordColor;
+    }
+
+    /**
+     * Sets the ARGB fill of the focused search hit. The paint takes the color at once, so the next
+     * draw uses it without another onload; the alpha byte is used as given.
+     */
+    public void setSearchFocusedColor(int color) {
+        focusedKeyWordColor = color;
+        searchtextfocusedPaint.setColor(color);
+    }
+
+    /**
+     * Puts both search-highlight colors back to their defaults.
+     */
+    public void resetSearchColors() {
+        setSearchNormalColor(DEFAULT_NORMAL_KEYWORD_COLOR);
+        setSearchFocusedColor(DEFAULT_FOCUSED_KEYWORD_COLOR);
+    }
+
     @Override
     public void onload() {
         this.annotAttribute.onload();
@@ -65,8 +104,9 @@
                 bookmarkImageRect = new Rect(0, 0, bookmarkImage.getWidth(), bookmarkImage.getHeight());
             }
         }
-        // Both paints are set again on every load, with fill style, antialiasing and colors whose
-        // alpha byte is 0x77, so highlights stay partly see-through.
+        // Both paints are set again on every load, with fill style, antialiasing and the current
+        // highlight colors. The default colors have alpha byte 0x77, so highlights stay partly
+        // see-through; colors set at run time are kept as they are.
         searchtextNormalPaint.setAntiAlias(true);
         searchtextNormalPaint.setStyle(Paint.Style.FILL);
         searchtextNormalPaint.setColor(normalKeyWordColor);
@@ -77,7 +117,8 @@
 
     /**
      * Only the annotation attributes are saved; the paints and the bitmap are rebuilt in onload
-     * rather than stored.
+     * rather than stored. Search-highlight colors set at run time are not saved either, so a new
+     * instance starts from the default colors.
      */
     @Override
     public void onstore() {
